The customer report shows six groups that really form three either/or pairs: appointment and non-appointment, member and non-member, male and female. Each group gets its own amount share, but every percentage looks the same, so a shop manager has to read and compare the numbers to see which side brings in more money. Please make the percentage of the stronger side of each pair stand out in bold. When both sides show the same percentage, neither should be highlighted. The figures themselves and their format must stay exactly as they are.

Each group is filled in on its own today. initPerformance receives three text views and one sub-model, writes the count, the price and the percentage, and never learns about any other group. That is enough to print the numbers, but the groups are opposites of one another: member against non-member, male against female. The relation inside a pair is the interesting part of the report, and nothing in the present code expresses it.

The comparison has to happen where both halves of a pair are known, and that is initView, which already holds every percentage view and every sub-model. I want one small private method that takes the two percentage views with their two sub-models and puts the stronger one in bold, called once per pair after the last initPerformance call. Giving initPerformance an extra flag or a rival sub-model would work too, but then each pair would be compared twice, once from each side, and all six calls would grow an argument. I prefer to leave that method concerned with a single group.

I compare amount shares, not person counts. The share is what the percentage view displays, so the emphasis explains itself: the bold number is the larger number. Bolding the percentage because of a head count would be confusing, since a smaller group can spend more. For the same reason only the percentage view changes weight, and the count and price views are left alone.

The delicate point is rounding. The present line multiplies the share by 1000.0, rounds it, divides by 10.0 and appends a percent sign, so 0.50004 and 0.49996 both come out as "50.0%". Comparing the raw fractions would make the first of these bold, and a reader would see two identical figures with one of them highlighted for no apparent reason. So I compare the rounded tenths of a percent: both inputs give 500, they are equal, and neither view is touched. To keep the display and the comparison from drifting apart, the rounding moves into one helper that both use.

An ordinary pair shows the rest. With shares of 0.625 and 0.375, the present line prints "62.5%" and "37.5%" with nothing to tell them apart beyond the digits. Afterwards the helper yields 625 and 375, the texts are still "62.5%" and "37.5%" because the division by 10.0 is unchanged, and the first view turns bold. With the two values swapped, the second view does. A pair where both shares are zero prints "0.0%" twice, counts as a tie and stays plain.

For the weight I use the platform's setTypeface with the view's own current typeface and the bold style, which keeps whatever font family the layout picks. That needs an import of Typeface and nothing else. I only ever switch bold on and never reset it, which is right as long as initView runs against freshly inflated views; that is probably how the base fragment calls it, but it is worth confirming. It also still has to be checked that the layout does not already set these percentages in bold, because then the emphasis would not show.

Nothing changes for the code that creates this screen. The parent fragment adds it to its fragment list through getInstance with the customer report, and that call needs no new argument. I do not want an option to turn the emphasis off, because it is part of how this report should read. The comment at the top of the class describes what initView does, so it should mention the pairs as well.

A test should pin down four cases: the first side larger, the second side larger, two shares that differ but round to the same tenth, and both at zero. In each it should check the weight of both percentage views, and it should also assert the texts, so that sharing the rounding cannot quietly alter the format, for example 0.25 still giving "25.0%".

@@ -3,10 +3,13 @@
  * count at the top, then six groups, each with a person count, an amount and an amount share.
  * getInstance stores the report model in the arguments under "data", and initArgumentsData reads
  * it back. initView fills in the summary and then calls initPerformance once per group with that
- * group's three text views and sub-model.
+ * group's three text views and sub-model. The groups form three pairs of opposites (appointment or
+ * not, member or not, male or female), and emphasizeLargerShare then sets the larger percentage of
+ * each pair in bold.
  */
 package com.jalsario.refactoring.presentation.shop.manage;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -90,6 +93,13 @@
         initPerformance(mTvCustomerCount4, mTvPrice4, mTvPercentage4, mReportCustomerModel.getNonMemberConsumeDetailObj());
         initPerformance(mTvCustomerCount5, mTvPrice5, mTvPercentage5, mReportCustomerModel.getMaleConsumeDetailObj());
         initPerformance(mTvCustomerCount6, mTvPrice6, mTvPercentage6, mReportCustomerModel.getFemaleConsumeDetailObj());
+        // Groups 1 and 2, 3 and 4, and 5 and 6 are opposites, so each pair is compared on its own.
+        emphasizeLargerShare(mTvPercentage1, mReportCustomerModel.getAppointConsumeDetailObj(),
+                mTvPercentage2, mReportCustomerModel.getNonAppointConsumeDetailObj());
+        emphasizeLargerShare(mTvPercentage3, mReportCustomerModel.getMemberConsumeDetailObj(),
+                mTvPercentage4, mReportCustomerModel.getNonMemberConsumeDetailObj());
+        emphasizeLargerShare(mTvPercentage5, mReportCustomerModel.getMaleConsumeDetailObj(),
+                mTvPercentage6, mReportCustomerModel.getFemaleConsumeDetailObj());
     }
 
     /**
@@ -102,7 +112,30 @@
         tvPrice.setText(FormatUtils.getPrice(reportCustomerItemModel.getConsumeAmount()));
         // The share arrives already as a fraction and is scaled and rounded to one decimal: 0.25 gives
         // "25.0%". Nothing is divided by a share here, so no zero guard is needed.
-        tvPercentage.setText(Math.round(reportCustomerItemModel.getConsumeAmountPercentage() * 1000.0) / 10.0 + "%");
+        tvPercentage.setText(getShareInTenths(reportCustomerItemModel) / 10.0 + "%");
+    }
+
+    /**
+     * Sets the percentage of the group with the larger amount share in bold. The shares are compared
+     * as they are displayed, so two groups that show the same percentage both stay plain.
+     */
+    private void emphasizeLargerShare(TextView tvFirst, ShopPerformanceResult.ReportCustomerItemModel firstModel,
+                                      TextView tvSecond, ShopPerformanceResult.ReportCustomerItemModel secondModel) {
+        long firstShare = getShareInTenths(firstModel);
+        long secondShare = getShareInTenths(secondModel);
+        if (firstShare == secondShare) {
+            return;
+        }
+        TextView tvLarger = firstShare > secondShare ? tvFirst : tvSecond;
+        // Starting from the view's own typeface keeps the font family chosen in the layout.
+        tvLarger.setTypeface(tvLarger.getTypeface(), Typeface.BOLD);
+    }
+
+    /**
+     * The amount share in tenths of a percent, the precision shown on screen: 0.25 gives 250.
+     */
+    private long getShareInTenths(ShopPerformanceResult.ReportCustomerItemModel reportCustomerItemModel) {
+        return Math.round(reportCustomerItemModel.getConsumeAmountPercentage() * 1000.0);
     }
 
     @Override
